The table definitions can only describe a table from scratch. Because creation is skipped when the table already exists, a device whose database predates a column keeps a table without it, and statements that use that column fail there. We want the definitions to also tell a caller, given the column names a table holds now, which statements bring it up to the current column list, for both the device table and the notifications table. A complete table should need none. Existing rows must survive, and the present creation statements must stay exactly as they are.

The creation text begins with CREATE TABLE IF NOT EXISTS, and the header comment explains why: the statement can run on every database open without failing. The other side of that choice is that SQLite does not compare the statement with a table that is already there. It sees the name, skips the statement and reports success. So the column list only ever takes effect on a database where the table is absent, and a label added to the enum later never reaches a table that was made before it.

The consequence shows up away from the cause. Opening the database succeeds, and the first sign of trouble is a query or an insert that mentions the column the old table lacks. I know that the SQLite helper runs the notifications creation statement through execSQL, and that the DAO inserts into that table with VALUES (?,?). On a notifications table with a single column, that insert is rejected because the number of values does not match, although the creation statement has just run without complaint.

The file that knows the labels is the right place to work out what is missing. What it cannot know is what a given database holds, so the caller has to pass that in, most likely from PRAGMA table_info. I therefore give each nested enum a static missingColumnQueries that takes the existing column names and returns a list of statements. This keeps the enums free of any database type: they go on building text, just as createTableQuery does, and the caller goes on executing it.

The obvious alternative is to drop the table and create it again. That needs less code, but it throws away the stored rows, and the device table probably holds setup data that a user would have to enter again. Copying into a new table and renaming it keeps the rows and the column order, but it takes several dependent statements and a transaction, which is a lot of machinery for adding a text column. ALTER TABLE with ADD COLUMN leaves the existing rows in place and gives them null in the new column, which is an honest value for something that was never recorded. SQLite adds one column per such statement, which is why the result is a list and not a single string.

The comparison and the statement text are the same for both tables, so they belong in one private method on Tables, where the label of the table is at hand. Each nested enum only collects its own labels from values() and passes them on. Using values() has a further benefit: a constant that is added to Device but forgotten in the long concatenation of createTableQuery is still reported as missing. I do not rebuild createTableQuery on top of this, because its order is written out by hand on purpose and its text has to stay as it is.

Take a device table that holds every current column except room_id. Today the only thing on offer is the creation statement, which SQLite skips, so the table still has no room_id afterwards. With the new method, the same set of names gives a list with one entry, ALTER TABLE provision_file ADD COLUMN room_id text. Once that has run, passing in the refreshed names gives an empty list, so calling it on every open is harmless.

Case needs some care. SQLite matches table and column names without regard to case, so a table that reports DEVICE_ID already has device_id, and trying to add it again would fail as a duplicate column. A plain set lookup would miss that, so the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The same rule covers the table name: the new statements use the label provision_file, and SQLite resolves it to the same table whichever case it was created under. Names that a table holds but the enum does not know are ignored, because dropping a column is not what is asked for here.

Column order is the real limit. SQLite puts an added column after those already present. The Device comment already says that the creation statement places room_name before room_id, unlike the enum, and an upgraded table can differ from both. A positional insert such as the VALUES (?,?) in the DAO relies on that order. A notifications table that had only responce would end up with notification_id second, and the two values would swap places. I state in the comments that rows for an upgraded table should name their columns. Changing the DAO is separate work, worth doing before the helper starts to use this on notifications.

An empty collection deserves a word too. It yields a statement for every label, and those statements fail if the table does not exist at all. The intended sequence is to run createTableQuery first, then read the column names, then run whatever comes back. On a fresh database that gives an empty list, since the creation statement has just made every column. The Device comment says this, so the order of calls is not left to guesswork. Nothing calls the new methods yet, so behaviour on a device changes only when the helper adopts them.

Tests can work on plain strings without a database. The full set of labels should give an empty list for both enums, and so should the same labels in upper case. Leaving out room_id should give exactly the one statement above, and leaving out two columns should give two statements in enum order. An unknown extra name should change nothing. For notifications, passing only notification_id should give the single statement quoted in its comment. One more check should pin the current output of both createTableQuery methods, because installed databases depend on it.

@@ -3,9 +3,16 @@
  * from them. The outer enum names the tables. The nested Device and Notifications enums list each
  * table's columns, and each static createTableQuery joins those labels, giving every column the
  * text type. IF NOT EXISTS lets each statement run on every database open without failing when the
- * table is already there.
+ * table is already there. It also leaves such a table with the columns it was created with, so each
+ * static missingColumnQueries builds the ALTER TABLE statements that add the columns it lacks.
  */
 package com.syretra.homesmart.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum Tables {
     PROVISION_FILE("provision_file"),
@@ -19,6 +26,23 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each label that existingColumns lacks, in label order.
+     * Names are compared without regard to case, as SQLite compares them. SQLite puts an added
+     * column after the existing ones and leaves it null in the rows already there.
+     */
+    private List<String> addColumnQueries(final List<String> labels, final Collection<String> existingColumns) {
+        final Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        final List<String> queries = new ArrayList<>();
+        for (final String column : labels) {
+            if (!present.contains(column)) {
+                queries.add("ALTER TABLE " + label + " ADD COLUMN " + column + " text");
+            }
+        }
+        return queries;
     }
 
     public enum Device {
@@ -49,7 +73,8 @@
 
         /**
          * Columns appear in the order written here, not in enum order, so room_name comes before
-         * room_id. All sixteen columns are text.
+         * room_id. All sixteen columns are text. A table upgraded through missingColumnQueries may
+         * hold them in another order.
          */
         public static String createTableQuery() {
             return "CREATE TABLE IF NOT EXISTS " + Tables.PROVISION_FILE + "(" + DEVICE_NAME.getLabel() + " text, " +
@@ -68,6 +93,19 @@
                     PORT2_METHOD.getLabel() + " text, " +
                     PORT3_METHOD.getLabel() + " text, " +
             PORT4_METHOD.getLabel() + " text)";
+        }
+
+        /**
+         * Statements that add the columns an older table lacks, or an empty list when it has them
+         * all. Run createTableQuery first, then pass the column names the table holds. Added columns
+         * go to the end of the table, so inserts into an upgraded table should name their columns.
+         */
+        public static List<String> missingColumnQueries(final Collection<String> existingColumns) {
+            final List<String> labels = new ArrayList<>();
+            for (final Device column : values()) {
+                labels.add(column.getLabel());
+            }
+            return Tables.PROVISION_FILE.addColumnQueries(labels, existingColumns);
         }
     }
 
@@ -91,5 +129,18 @@
             return "CREATE TABLE IF NOT EXISTS " + Tables.NOTIFICATIONS.getLabel() + "(" + COL_ID.getLabel() + " text, " +
                     NOTIFICATION_RESPONCE_JSON.getLabel() + " text)";
         }
+
+        /**
+         * Works as Device.missingColumnQueries does. Given only notification_id, it yields
+         * "ALTER TABLE notification ADD COLUMN responce text". Given only responce, it adds
+         * notification_id as the second column, so inserts should then name their columns.
+         */
+        public static List<String> missingColumnQueries(final Collection<String> existingColumns) {
+            final List<String> labels = new ArrayList<>();
+            for (final Notifications column : values()) {
+                labels.add(column.getLabel());
+            }
+            return Tables.NOTIFICATIONS.addColumnQueries(labels, existingColumns);
+        }
     }
 }
